Native video in first-party native ads is always measured with active-view info built around a brand-new, empty JSON object, even though the module already has the ad's configuration and can read its active-view JSON. The video part of an ad therefore cannot be measured with the active-view settings the rest of that ad carries. I want a way to build the video active-view info, and the video active-view listener, from a configuration's active-view JSON. It should fall back to today's empty object when the configuration has none. The existing static providers must keep behaving exactly as they do now.

Right now the module builds native video active-view info in one static method, provideNativeVideoActiveViewInfo. It calls zzbt.zzll(), reads a user agent from zzm.zzxz(), and constructs an ActiveViewInfo from the user agent, the version info, the ad unit id, a new JSONObject, false and true. The JSON argument is always that fresh empty object. Nothing the caller knows about the ad can reach it.

That is an odd gap, because the same module already exposes activeViewJson(NativeAdConfiguration), which returns configuration.getActiveViewJson(). The ad's own active-view data is one call away. The video path simply never asks for it. So a native ad with video gets active-view info for the video that says nothing of the ad, while whatever consumes activeViewJson for the rest of the ad probably sees the real settings. I want the video side to be able to use the same JSON.

I don't want to change the static method's behaviour. It is a public static provider, and code elsewhere probably calls it with just a version info and an ad unit id. Those calls must keep getting an info with an empty JSON object. So I keep its signature and its result. I add an instance overload with the same name that also takes a NativeAdConfiguration. It is an instance method because it reads the configuration through the existing activeViewJson method rather than reaching into the configuration a second way. Keeping the name makes the relationship obvious: same product, one more input.

To avoid two copies of the user-agent and constructor logic, both versions delegate to one private static builder. It takes the JSON to use as a parameter. The builder keeps the order the present code has. zzbt.zzll() comes first and its result is dropped, then the user agent is read, and the flags stay false then true. The inline comment currently says the last three arguments are "an empty JSON object" and the two flags. That becomes false once the JSON is a parameter, so I reword it to say the active-view JSON and the flags false then true.

The JSON from the configuration should not be handed to ActiveViewInfo as the same object. The class header promises that the static methods share no state with any instance. The configuration's JSONObject is a mutable object owned elsewhere. Handing it over directly would let later changes to the configuration leak into measurement, and changes made while building the info could leak back. I copy it instead. The copy serialises with toString and parses again with new JSONObject(String), which copies nested objects too, unlike copying the top-level keys one by one. toString in org.json can return null when serialisation fails, so I treat a null string as "no data" and use an empty object. Parsing a string that org.json itself produced should not fail, but the constructor declares JSONException. In that case I also fall back to an empty object rather than failing the whole provider. That needs an import of org.json.JSONException.

A configuration whose getActiveViewJson returns null is the main edge case. The present code never calls getActiveViewJson on the video path, so there is no behaviour to preserve. Falling back to a new empty JSONObject makes the configuration-aware overload give exactly what the static one gives. That keeps the two consistent and means callers need not check for null first.

Callers also want a listener, not just the info. provideVideoActiveViewListener takes an ActiveViewInfo, an executor, a context and a clock, and builds a NativeVideoActiveViewListener around a new ActiveViewJsonRenderer. I add an instance method, provideConfiguredVideoActiveViewListener. It takes the configuration plus the version info, ad unit id, executor, context and clock, builds the info through the new overload, and passes it to the existing static listener provider. Routing through that provider keeps one place where the renderer and listener are wired together. I give it a distinct name rather than another overload, because its parameter list differs from the static one in kind, not just by one extra argument. Side by side they would be easy to confuse.

The class header needs one more sentence. Besides the static builders, the module can now build video active-view info from a configuration, and the JSON it takes from there is copied. The existing sentence about the static methods stays true: they still build everything from their arguments and touch no instance state. The new instance methods read no field either. They only use the configuration passed in.

Take a configuration whose getActiveViewJson returns an object with one key, "key" mapped to "value". Today the only way to get video active-view info is the static method, which passes an empty object, so that key is lost. With the new overload the info receives a separate JSONObject that also holds "key" mapped to "value". Putting a second key into the configuration's object afterwards does not change what the info holds. With a configuration returning null, the new overload passes an empty JSONObject, the same as the static method.

A test should pin down four things. The static provider still yields info built from an empty JSON object. The overload carries the configuration's keys and values, nested objects included. Mutating the configuration's JSON after building does not affect the info's copy. A null active-view JSON yields the empty-object result. For the listener method, a test can check that it returns a NativeVideoActiveViewListener built from info equal to what the overload produces for the same inputs. Each call should also give a new listener, as the static provider already does.

Nothing else in the module changes. adJson, nativeJavascriptExecutor, the OMID impression listener pair, the identity providers and the measurement emitter keep their current bodies. Existing call sites keep compiling and get the same results. The new behaviour is opt-in through the configuration-taking methods.

@@ -3,7 +3,9 @@
  * NativeJavascriptExecutor given to its constructor and returns them unchanged. Its other instance
  * methods read a value from their argument or return the argument as a wider type. The static
  * methods build fresh active-view and measurement objects for native video from their arguments
- * and share no state with any instance.
+ * and share no state with any instance. Native video active-view info can also be built from a
+ * configuration's active-view JSON; that JSON is copied, so the info shares no object with the
+ * configuration.
  */
 package com.google.android.gms.ads.nonagon.ad.nativead;
 
@@ -25,6 +27,7 @@
 import java.util.HashSet;
 import java.util.concurrent.Executor;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FirstPartyNativeAdModule {
@@ -66,18 +69,66 @@
         executor, new ActiveViewJsonRenderer(context, activeViewInfo), clock);
   }
 
+  /**
+   * Each call builds a new listener whose active-view info carries a copy of the configuration's
+   * active-view JSON.
+   */
+  public NativeVideoActiveViewListener provideConfiguredVideoActiveViewListener(
+      NativeAdConfiguration configuration,
+      VersionInfoParcel versioninfoparcel,
+      String adUnitID,
+      Executor executor,
+      Context context,
+      Clock clock) {
+    return provideVideoActiveViewListener(
+        provideNativeVideoActiveViewInfo(versioninfoparcel, adUnitID, configuration),
+        executor,
+        context,
+        clock);
+  }
+
   public static ActiveViewInfo provideNativeVideoActiveViewInfo(VersionInfoParcel versioninfoparcel, String adUnitID) {
+    return buildNativeVideoActiveViewInfo(versioninfoparcel, adUnitID, new JSONObject());
+  }
+
+  /**
+   * Builds the info from a copy of the configuration's active-view JSON. A configuration without
+   * active-view JSON gives the same info as the overload without a configuration.
+   */
+  public ActiveViewInfo provideNativeVideoActiveViewInfo(
+      VersionInfoParcel versioninfoparcel, String adUnitID, NativeAdConfiguration configuration) {
+    return buildNativeVideoActiveViewInfo(
+        versioninfoparcel, adUnitID, copyOf(activeViewJson(configuration)));
+  }
+
+  private static ActiveViewInfo buildNativeVideoActiveViewInfo(
+      VersionInfoParcel versioninfoparcel, String adUnitID, JSONObject activeViewJson) {
     // Called before the user agent is read; its return value is not kept.
     zzbt.zzll();
     String userAgent = zzm.zzxz();
-    // The last three arguments are an empty JSON object and the flags false then true.
+    // The last three arguments are the active-view JSON and the flags false then true.
     return new ActiveViewInfo(
         userAgent,
         versioninfoparcel,
         adUnitID,
-        new JSONObject(),
+        activeViewJson,
         false,
         true);
+  }
+
+  private static JSONObject copyOf(JSONObject json) {
+    if (json == null) {
+      return new JSONObject();
+    }
+    String text = json.toString();
+    if (text == null) {
+      return new JSONObject();
+    }
+    try {
+      return new JSONObject(text);
+    } catch (JSONException e) {
+      return new JSONObject();
+    }
   }
 
   public ListenerPair<AdImpressionListener> provideOmidNativeMonitorAsAdImpressionListener(
